In the settings tab, the hardware row gives no sign that the notepad is disconnected: its value is blank or just a device name. Show "未连接" there while no device is connected, and replace it as soon as one connects, so users know what state they are in.

hardwareDescription builds its text from two optional parts, NotepadManager.deviceName and the cached batteryInfo, and it never looks at the connection itself. With no name and no battery info the result is an empty string. With the name "N1" and no battery info it is "N1" followed by four spaces, which is also what a connected device gives before its battery level is known. The user therefore cannot tell a missing connection from a report that has not arrived yet.

The hint belongs in the getter, because the text is rebuilt there on every read, and setting it in an event handler would leave other readers of the property with the old text. I make the percentage depend on NotepadManager.isConnected and append "未连接" otherwise. The name still comes first whenever there is one, since I cannot be sure that deviceName is cleared on disconnect. I leave the hint without a color span, so the accent color keeps meaning a low battery.

The getter alone is not enough. When onStatusChange finds a connection, it only calls getBatteryInfo, and the text changes once the BatteryInfoEvent arrives. With the new hint, the row would go on saying "未连接" for a connected device until that answer comes, or indefinitely if it never does. The connected branch therefore has to assign hardwareInfo.text before it requests the battery level. This also makes the device name appear at once. The assignment runs inside runOnUiThread, so it is safe for the view, and the getter reads isConnected again at that moment.

With no device and no name, the text goes from empty to "未连接"; with "N1" disconnected, it goes from "N1    " to "N1    未连接". A connected "N1" at 20% still gives "N1    20%" in the accent color, and 21% still uses the primary color. One further difference is that a battery value still cached while disconnected is no longer shown. A test should pin down these texts, and also that a status change to connected removes the hint before any battery report. The property keeps its name and its Spanned type, and TabActivity only constructs the fragment, so no caller has to change.

@@ -229,6 +229,8 @@
         // the work is moved to the UI thread. If activity is null the event is dropped.
         if (NotepadManager.isConnected)
             activity?.runOnUiThread {
+                // Replaces the disconnected hint right away, without waiting for the battery level.
+                hardwareInfo.text = hardwareDescription
                 // Only requests the battery level; the answer arrives as a BatteryInfoEvent and
                 // updates the text in onDeviceEvent.
                 NotepadManager.getBatteryInfo()
@@ -240,17 +242,21 @@
             }
     }
 
-    // Rebuilt on every read. For a device name "N1" at 20%, the result is "N1    20%" with the
-    // percent in the accent color; at 21% it uses the primary color. With no name and no battery
-    // info the text is empty.
+    // Rebuilt on every read. For a connected device "N1" at 20%, the result is "N1    20%" with the
+    // percent in the accent color; at 21% it uses the primary color. Without a connection the hint
+    // "未连接" takes the place of the percent, so the text is empty only for a connected device with
+    // no name and no battery info.
     val hardwareDescription: Spanned
         get() = SpannableStringBuilder().apply {
             NotepadManager.deviceName?.let { append("${it}    ") }
-            batteryInfo?.let {
-                val colorRes = if (it.percent > 20) R.color.colorPrimary else R.color.colorAccent
-                val color = context?.let { ctx -> ContextCompat.getColor(ctx, colorRes) } ?: colorRes
-                append("${it.percent}%", ForegroundColorSpan(color))
-            }
+            if (NotepadManager.isConnected)
+                batteryInfo?.let {
+                    val colorRes = if (it.percent > 20) R.color.colorPrimary else R.color.colorAccent
+                    val color = context?.let { ctx -> ContextCompat.getColor(ctx, colorRes) } ?: colorRes
+                    append("${it.percent}%", ForegroundColorSpan(color))
+                }
+            else
+                append("未连接")
         }
 
     // Sticky, so the last login change is replayed each time the fragment registers in onStart.
